Pressing a radio button gives no appearance of its own. The down state is built exactly like the normal state, so a viewer that shows it displays an unchanged button, and any feedback is left to the viewer's default highlighting.

The pressed state should look visibly pressed for both circle and square buttons, with the border intact and the selection mark still drawn on top. Newly created buttons should ask viewers to show that state on a press, while a highlighting mode already present in the widget must be kept. Normal and rollover appearances must stay as they are.

A widget's appearance dictionary has three slots: N for normal, R for rollover and D for the moment the mouse button is held down. In initAppearanceStates the D entries come from buildAppearanceStream(false, annotation) and buildAppearanceStream(true, annotation), the same calls with the same arguments as the N entries. The only thing that varies between streams is the selected flag, so the down stream carries no information that the normal stream lacks.

The cause is that nothing on the drawing path knows which slot it is drawing for. buildAppearanceStream takes a boolean for on or off and wraps it in an AppearanceKey, and buildAppearanceOperatorsFor receives that key and the annotation. Whether the result ends up under D or N is known only in initAppearanceStates, and it is lost there. The first thing I need is to carry that one fact down to the place where the operators are chosen.

There is a second half to this, and it is easy to miss. In PDF, the H entry of a widget decides what a viewer does on a press, and when it is absent the default is to invert the contents. A down appearance is used only with mode P, because any other mode overrides it. initDictionary writes F and AS here and no H, so shaded D streams alone would leave many new buttons behaving as they do today.

For the look itself I choose a gray fill inside the border. It reads as pressed on a white or transparent button, and Color2.gray() is already available in this class. Deriving a darker tone from the widget's own background would be nicer on coloured buttons, but a transparent background has no tone to darken, so I would need a fallback colour anyway. One fixed gray keeps the result predictable.

The obvious place for it would be the background colour inside buildCircleOps, but that covers only half of the cases. When skin is 1 the outline comes from buildAppearanceOperators, which is inherited, and I don't want to change a method that other field types probably share. So the shade becomes its own step, appendPressedShade, placed after the outline for both skins and before any mark. That order matters: the fill covers whatever background the outline step paints, and the dot, cross or glyph of an on state then lands on top.

Since the shade is painted over the outline, it has to stop short of the border. For the circle, the stroke is centred on radius, so half the line width lies inside it and the disc gets radius minus lineWidth / 2. Border style 3 has a second gray ring one line width further in, so another full line width comes off. For the square I inset by the line width on every side, plus the same extra width for style 3. The inherited outline probably keeps its stroke within that band, which is worth checking by eye with a thick border.

The border lookup in the helper uses the annotation's own border first and the parent's second, and treats a width of exactly zero as 1. I keep these rules aligned with the circle drawing so that both agree on where the border ends. If there is no border at all, the line width stays 0 and the shade takes the full radius, or the full rectangle for a square. A borderless button then still reacts to a press.

Take a circle button with rc height 16, a border of width 1 and an outline radius of 7.5, in the off state. Under the present lines the D stream holds the circle operators between one save and one restore and nothing else, identical to the N stream. Under the new lines it also holds a saved state, a gray fill colour, a disc centred on (8, 8) with radius 7, a fill and a restore. With border style 3 the disc shrinks to radius 6. The N stream has none of this, because pressed is false there.

Now take a square button 40 wide and 16 high with the same plain border. Today its D and N streams again match. With the change, D gains a gray rectangle running from (1, 1) to (39, 15). The path is not closed explicitly, which is fine because filling closes it implicitly. I use rc.getWidth() here and not the height, since the square should fill the whole widget, while the circle keeps the height-based centre.

Very small widgets need a guard. With a radius of 0.4 and a line width of 1, the disc radius comes out at -0.1, and a circle with a negative radius would simply be drawn mirrored. A 2 by 2 square with the same border gives inset 1 and right 1, an empty rectangle. In both cases the path list stays empty and the helper returns before it emits any operator, so no stray state or colour operators end up in the stream.

The fill sits between SaveState and RestoreState so that the gray cannot leak into what follows. I also avoid setting a line width in the helper, because a mark that strokes lines may rely on the width the outline leaves behind. One limit remains: if the default appearance makes the mark the same gray, the mark disappears while the button is held. The default mark colour is black, so I accept that for a press that lasts a moment.

Both existing signatures stay and pass false for pressed. buildAppearanceOperatorsFor is an override, so code in the base class probably calls it with two arguments, and buildAppearanceStream is package-private and may have callers elsewhere in the package. Anyone using those forms gets the operators they get now. The variants with the third argument are private, since only initAppearanceStates has a reason to choose.

For H, I write P only when the dictionary has no such key, so a mode chosen by the document or by earlier code survives. RadioButtonField2 sets up its widgets through an initDictionary call that also takes a rectangle, and that call probably ends in the one shown here; this has to be checked, as does whether the superclass already writes an H of its own. I don't touch H when appearances are merely redrawn. A loaded widget that lacks the key therefore gets the shaded stream but keeps its default highlighting.

A test should build a widget and compare streams. D and N must differ for both the off and on states, while N and R must stay equal to each other and free of the shade. In the on state the gray fill must come before the mark, and saves and restores must balance. I would pin the disc radius of 7 and the rectangle corners from the examples, the empty result for a tiny widget, H equal to P on a fresh widget, and an existing H of N left alone.

@@ -4,7 +4,8 @@
  * buildAppearanceStream. That method sizes the bounding box to the widget and registers the
  * ZapfDingbats font, then writes the operators from buildAppearanceOperatorsFor inside a render
  * scope. Drawing first draws the outline shape, a circle here or the inherited square operators,
- * then marks the on state with a caption glyph, a cross for caption "8", or a filled dot. The
+ * then a gray shade inside it for the D streams only, and then marks the on state with a caption
+ * glyph, a cross for caption "8", or a filled dot. The
  * shape is kept in the widget dictionary's "_boxshape" name and the caption in "CA".
  */
 package com.belvovio.parser.internal.pdf.annotations;
@@ -88,6 +89,11 @@
         }
         getEngineObject().getObject().put("F", new PdfNumber(4.0)); // print
         getEngineObject().getObject().put("AS", new PdfName("Off"));
+        // A viewer shows the D streams on a press only in highlighting mode P, so that mode is
+        // written unless the dictionary already names one.
+        if (!getEngineDictionary().containsKey("H")) {
+            getEngineObject().getObject().put("H", new PdfName("P"));
+        }
     }
 
     public RadioButtonWidget() {
@@ -106,6 +112,55 @@
                 cx + radius, cy + halfMagicConst * radius, cx + radius, cy));
         ops.add(new CurveTo(cx + radius, cy - halfMagicConst * radius,
                 cx - radius, cy - halfMagicConst * radius, cx - radius, cy));
+    }
+
+    private void appendPressedShade(List<ContentOperator> ops, AnnotationBase3 ap, PdfRectangle rc, int skin,
+            double radius) {
+        // The shade must stop where the border begins, so the border is looked up as in
+        // buildCircleOps: the parent's when this annotation has none, and a width of +0.0 as 1.
+        BorderStyle bs = ap.getBorder();
+        if (bs == null && getParent() != null) {
+            bs = getParent().getBorder();
+        }
+        double lineWidth = 0;
+        double ringWidth = 0;
+        if (bs != null) {
+            lineWidth = bs.getWidth();
+            if (Double.doubleToRawLongBits(lineWidth) == 0)
+                lineWidth = 1;
+            // Border style 3 has a second ring one line width further in, which stays visible too.
+            if (bs.getStyle() == 3)
+                ringWidth = lineWidth;
+        }
+
+        List<ContentOperator> path = new ArrayList<ContentOperator>();
+        if (skin == 2) {
+            // The border is stroked centred on radius, so half of its width lies inside.
+            double shadeRadius = radius - lineWidth / 2 - ringWidth;
+            if (shadeRadius > 0) {
+                appendCircle(path, rc.getHeight() / 2, rc.getHeight() / 2, shadeRadius);
+            }
+        } else {
+            double inset = lineWidth + ringWidth;
+            double right = rc.getWidth() - inset;
+            double top = rc.getHeight() - inset;
+            if (right > inset && top > inset) {
+                path.add(new MoveTo(inset, inset));
+                path.add(new LineTo(right, inset));
+                path.add(new LineTo(right, top));
+                path.add(new LineTo(inset, top));
+            }
+        }
+
+        // A widget with no room inside its border gets no shade.
+        if (path.isEmpty())
+            return;
+
+        ops.add(new SaveState());
+        ops.add(new SetFillRgb(Color2.gray().copy().toRgbArray()));
+        ops.addAll(path);
+        ops.add(new FillPath());
+        ops.add(new RestoreState());
     }
 
     @Override
@@ -205,6 +260,11 @@
 
     @Override
     List<ContentOperator> buildAppearanceOperatorsFor(AnnotationBase3.AppearanceKey key, AnnotationBase3 ap) {
+        return buildAppearanceOperatorsFor(key, ap, false);
+    }
+
+    private List<ContentOperator> buildAppearanceOperatorsFor(AnnotationBase3.AppearanceKey key, AnnotationBase3 ap,
+            boolean pressed) {
         // The mark colour comes from the default appearance's colour operators when present,
         // otherwise black.
         Color2 color = Color2.black().copy();
@@ -234,6 +294,11 @@
             ops.addAll(buildCircleOps(ap, rc, radius));
         } else if (skin == 1) {
             ops.addAll(buildAppearanceOperators(key, ap));
+        }
+
+        // The shade goes over the outline shape and under the mark, so an on state stays readable.
+        if (pressed) {
+            appendPressedShade(ops, ap, rc, skin, radius);
         }
 
         // A caption other than "l" draws a mark only in the on state; with no caption or "l", the
@@ -313,10 +378,10 @@
     @Override
     void initAppearanceStates(AnnotationBase3 annotation) {
         // Each key gets its own stream for the off and on state, and the on-state name is read
-        // once from getOnStateName.
+        // once from getOnStateName. Only the D streams are drawn pressed.
         String onStateName = getOnStateName();
-        getAppearanceStreams().put(new String[]{"D", "Off"}, buildAppearanceStream(false, annotation));
-        getAppearanceStreams().put(new String[]{"D", onStateName}, buildAppearanceStream(true, annotation));
+        getAppearanceStreams().put(new String[]{"D", "Off"}, buildAppearanceStream(false, annotation, true));
+        getAppearanceStreams().put(new String[]{"D", onStateName}, buildAppearanceStream(true, annotation, true));
         getAppearanceStreams().put(new String[]{"N", "Off"}, buildAppearanceStream(false, annotation));
         getAppearanceStreams().put(new String[]{"N", onStateName}, buildAppearanceStream(true, annotation));
         getAppearanceStreams().put(new String[]{"R", "Off"}, buildAppearanceStream(false, annotation));
@@ -324,6 +389,10 @@
     }
 
     AppearanceStream buildAppearanceStream(boolean selected, AnnotationBase3 annotation) {
+        return buildAppearanceStream(selected, annotation, false);
+    }
+
+    private AppearanceStream buildAppearanceStream(boolean selected, AnnotationBase3 annotation, boolean pressed) {
         AppearanceStream appearance = AppearanceStream.create(getEngineObject());
         // The bounding box starts at the origin and has the widget's width and height, matching
         // the coordinates the operators use.
@@ -336,7 +405,7 @@
         PdfDocument.enterRenderScope();
         try {
             appearance.getContentStream().write(
-                    buildAppearanceOperatorsFor(new AnnotationBase3.AppearanceKey(selected), annotation));
+                    buildAppearanceOperatorsFor(new AnnotationBase3.AppearanceKey(selected), annotation, pressed));
         } finally {
             PdfDocument.exitRenderScope();
         }
